Calling setUnmodifiableFilter a second time does not replace the earlier fixed filter. The old one stays in the viewer beside the new one, so rows must match both selections, and switching to a different selection usually leaves the table empty. Each call should replace the previous fixed filter.

The composite keeps one `unmodifiableFilter` field. The filter panel is also told about exactly one, since it holds it as a single Optional. But setUnmodifiableFilter only appends to the viewer. It copies `viewer.getFilters()` into an array one longer and puts the new filter's ViewerFilter in the last slot. The previous unmodifiable filter's ViewerFilter is never taken out. The field and the panel move on to the new filter while the viewer keeps enforcing the old one. The comments even describe this ("replaces this field but adds one more filter to the viewer"). That is not sensible behaviour for a filter that is meant to be the single fixed dimension restriction.

Take a viewer with one user filter f1. The first call with selection "A" gives [f1, uA]. Today a second call with "B" gives [f1, uA, uB], and a row only shows if its text is both "A" and "B", which is never. With the fix the second call gives [f1, uB]. I build a mutable list from `Arrays.asList(viewer.getFilters())`, remove the old filter's ViewerFilter when the field is non-null, append the new one, and set the array back. Removal uses equals, and the anonymous ViewerFilter keeps identity equality, so only that exact instance goes. Filters added elsewhere keep their order. I could instead rebuild all filters from the filter panel, but the panel probably owns only its own user filters. Removing the one known instance is the narrow and safe choice.

Edge cases: on the first call the field is null, so nothing is removed and the result matches today's single append. If someone has already called setFilters without the old instance, the remove does nothing and the new filter is still appended. I create the new UnmodifiableDimensionFilter before touching the field or the viewer. If no column matches the key, its constructor throws NullPointerException and the viewer is left as it was. The field comment and the method's Javadoc have to be corrected, because both describe the stacking.

A test should cover three things. Two successive calls leave exactly one unmodifiable filter in `getFilters()`. A pre-existing filter survives in front of it. With two other filters present, the first call still yields length three with the new filter at index 2.

@@ -85,8 +85,8 @@
     private FilterComposite                filterComposite;
     private SearchBarComposite             searchBarComposite;
     /**
-     * Stays null until setUnmodifiableFilter runs; each call replaces this field but adds one more
-     * filter to the viewer.
+     * Stays null until setUnmodifiableFilter runs; each call replaces this field and swaps its
+     * filter in the viewer for the new one.
      */
     private UnmodifiableDimensionFilter     unmodifiableFilter;
     private AbstractColumnLayout           columnLayout;
@@ -286,16 +286,20 @@
     }
 
     /**
-     * Appends a filter and keeps the existing ones: with two filters already set, the copy has
-     * length three and the new filter goes in index 2. A second call adds another filter and
-     * leaves the first in the viewer.
+     * Appends a filter and keeps the other ones: with two other filters already set, the result has
+     * length three and the new filter goes in index 2. A second call replaces the filter of the
+     * first call instead of adding to it, and the other filters keep their order.
      */
     public void setUnmodifiableFilter(String dimensionKey,String selection) {
-        unmodifiableFilter = new UnmodifiableDimensionFilter(dimensionKey,selection);
+        UnmodifiableDimensionFilter newFilter = new UnmodifiableDimensionFilter(dimensionKey,selection);
+        List<ViewerFilter> filters = new ArrayList<>(Arrays.asList(viewer.getFilters()));
+        if (unmodifiableFilter != null) {
+            filters.remove(unmodifiableFilter.getViewerFilter());
+        }
+        unmodifiableFilter = newFilter;
         filterComposite.setUnmodifiableFilter(unmodifiableFilter);
-        ViewerFilter[] filters = Arrays.copyOf(viewer.getFilters(),viewer.getFilters().length + 1);
-        filters[filters.length-1] = unmodifiableFilter.getViewerFilter();
-        viewer.setFilters(filters);
+        filters.add(unmodifiableFilter.getViewerFilter());
+        viewer.setFilters(filters.toArray(new ViewerFilter[filters.size()]));
     }
 
     private void checkSingle() {
